Intent actions from the recommendation feed only understand `intent_category` in one shape: an array of objects that each carry a `name`. Two other shapes fail:

- A plain array of category names, such as `["android.intent.category.HOME"]`, makes building the intent throw, so the tile cannot be launched at all.
- A single category given as a bare string or a single object is silently ignored.

The action should accept all of these: an array of names, an array of named objects, a mix of the two, or one name or object on its own. Entries that are blank or of an unusable kind are skipped rather than breaking the launch. The existing object form must keep working exactly as it does now.

Today the constructor reads categories with `json.optJSONArray("intent_category")` and keeps the array's text, or null when there is no array. On every call, `buildIntent` parses that text back into a `JSONArray`. It walks the entries, casts each one with `(JSONObject) categories.get(i)`, reads `optString("name")`, trims it and adds the category when it is not empty. The only failure the loop guards against is `JSONException`.

That cast is the weak spot. If the feed sends `"intent_category": ["android.intent.category.HOME"]`, `get(0)` returns a `String` and the cast throws `ClassCastException`. Nothing in the loop catches that, so it leaves `buildIntent` entirely. A JSON null entry fares no better: the parser turns it into `JSONObject.NULL`, which is not a `JSONObject` either.

`buildIntent` is called from `launch` and, in the web URL action, to hand an intent to the app store. So one string entry in a category list stops both the app launch and the store fallback.

The second gap sits in the constructor. `optJSONArray` returns null for anything that is not an array. So `"intent_category": "android.intent.category.DEFAULT"` or `"intent_category": {"name": "android.intent.category.DEFAULT"}` leaves `categories` null. The intent is then built with no category and no sign that anything was dropped.

Both forms are natural for whoever writes the feed, and the rest of this class is already lenient about input. Extras are accepted as any JSON value and coerced from text, and category names are trimmed. Accepting these shapes fits that spirit.

I want to keep the stored representation as it is: `categories` stays the text of a JSON array, so the field, its type and its meaning for already stored objects do not change. The field comment says it is text because `JSONArray` is not `Serializable`, so these actions are probably serialized somewhere. Old text is always the text of an array, and arrays of named objects in it must keep parsing and producing the same categories.

So the normalisation splits cleanly into two halves. At construction time, whatever arrives is turned into array text. At build time, each entry of that array is read according to its kind.

For the constructor I add a small private static helper that takes the raw value from `json.opt("intent_category")`:

- A `JSONArray` keeps its `toString()`, which is exactly what happens now.
- A `String` is trimmed. If it is empty, the helper returns null, just as a missing field does. Otherwise it becomes a one-element array holding the trimmed name.
- A `JSONObject` is wrapped in a one-element array, so it reads like the existing object form.
- Anything else gives null, including `JSONObject.NULL`, numbers and booleans. That matches today's result, because `optJSONArray` also yields null for them.

I considered not storing anything new at all and instead re-reading the field in `buildIntent`. That is not possible because the source JSON is not kept. Wrapping into the existing array text is the least invasive choice.

For the loop, I replace the cast with a second private static helper that maps one entry to a trimmed name:

- A `String` entry is trimmed and returned.
- A `JSONObject` entry gives `optString("name").trim()`, which is character for character what the current code computes.
- Any other entry gives null.

The loop then adds the category only when the name is non-null and not empty. I also switch from `get(i)` to `opt(i)`. `opt` cannot throw, and any entry it returns that is neither a string nor an object is simply skipped by the helper.

The `try`/`catch` around parsing the stored text stays. Text that does not parse still leaves the empty array and no categories, exactly as now. With the cast gone, the two locals `category` and `currCategory` at the top of `buildIntent` are no longer needed there. `category` moves into the loop, and `currCategory` disappears.

Both helpers are private static methods and no instance field changes. The default serial version computation covers fields and non-private members, so the serialized shape of these actions should stay compatible. That remains worth a check if `LaunchAction` declares anything unusual.

Here is the behaviour for concrete inputs.

- `[{"name": " android.intent.category.DEFAULT "}]` adds `android.intent.category.DEFAULT` today and still does.
- `["android.intent.category.HOME"]` throws `ClassCastException` out of `buildIntent` today. With the new lines it adds `android.intent.category.HOME`.
- `"android.intent.category.DEFAULT"` as a plain string gives no category today. Now the constructor stores `["android.intent.category.DEFAULT"]` and the build adds that category.
- `"   "` stays null, as a missing field does.
- A mixed array `["a", 5, null, {"name": "b"}, {"title": "c"}]` adds `a` and `b` and skips the rest. The last object has no name, so `optString` yields an empty string, which is skipped just as it is today.

Nothing changes for extras, flags, component, action, data or MIME type; those lines are untouched. The log line for each added category keeps its text.

Three comments would become wrong or incomplete, so I update them:

- The file header gets a sentence on the accepted category forms.
- The field comment describes the array text as holding names or named objects.
- The comment above the category loop now explains that entries may be names or named objects, that other kinds and blank names are skipped, and that trimming applies in both forms.

A test should pin down each of these:

- The old object-array form yields the same categories as before.
- A string array no longer throws and yields its categories.
- A lone string and a lone object are each picked up.
- A blank lone string, a JSON null and a number all behave like an absent field.
- Mixed arrays skip only the unusable entries.
- Names are trimmed in both forms.
- Building twice gives the same category set, since the stored text is parsed fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON intent description into an Android Intent and launches it, falling back to the app
  * store when the app package is not installed. The constructor copies the intent fields and extras
- * as text. buildIntent assembles a fresh Intent from them on every call and converts extra values
- * to typed values. launch builds the Intent, then either starts it or passes it to
+ * as text; intent_category is accepted as an array of names or named objects, or as a single name
+ * or object. buildIntent assembles a fresh Intent from them on every call and converts extra
+ * values to typed values. launch builds the Intent, then either starts it or passes it to
  * AppStoreLauncher together with the store URL. addExtra lets callers such as VideoListAction
  * attach extras before the next build.
  */
@@ -31,7 +32,7 @@
 public final class IntentAction extends LaunchAction {
 	private final String action;
 	private final String data;
-	private final String categories; // JSON text: org.json.JSONArray is not Serializable
+	private final String categories; // JSON array text of names or named objects: org.json.JSONArray is not Serializable
 	private final String mimeType;
 	private final String packageName;
 	private final String activityName;
@@ -47,8 +48,9 @@
 	public IntentAction(JSONObject json) {
 		this.action = StringUtils2.normalize(json.optString("intent_action"));
 		this.data = StringUtils2.normalize(json.optString("intent_data"));
-		JSONArray categories = json.optJSONArray("intent_category");
-		this.categories = categories == null ? null : categories.toString();
+		// intent_category may be an array, a single category name or a single object with a name.
+		// Whatever form it takes, it is kept as the text of an array.
+		this.categories = categoriesText(json.opt("intent_category"));
 		this.mimeType = StringUtils2.normalize(json.optString("intent_mime"));
 		this.packageName = StringUtils2.normalize(json.optString("intent_package"));
 		this.activityName = StringUtils2.normalize(json.optString("intent_activity"));
@@ -69,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text for the intent_category value. An array is kept as it is. A single
+	 * string or a single object is wrapped in a one-element array so that buildIntent reads every
+	 * form the same way. A string that is empty after trimming, a JSON null or any other value
+	 * gives null, as a missing field does.
+	 */
+	private static String categoriesText(Object raw) {
+		if (raw instanceof JSONArray) {
+			return raw.toString();
+		}
+		if (raw instanceof String) {
+			String name = ((String) raw).trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			return new JSONArray().put(name).toString();
+		}
+		if (raw instanceof JSONObject) {
+			return new JSONArray().put(raw).toString();
+		}
+		return null;
+	}
+
 	@Override
 	public final void launch(Context ctx, RecommendEntry entry, String str) {
 		Intent intent = buildIntent();
@@ -104,8 +129,6 @@
 	 * text, then typed extras and launch flags.
 	 */
 	public final Intent buildIntent() {
-		String category = null;
-		JSONObject currCategory = null;
 		Intent intent = new Intent();
 
 		if ((this.packageName != null) && (!this.packageName.equalsIgnoreCase("")))
@@ -134,9 +157,10 @@
 				LauncherLog.debug("Intent Data:" + this.data);
 			}
 
-		// The categories are an array of objects that each carry a name. A name that is empty
-		// after trimming is skipped; for example, a name of " android.intent.category.DEFAULT " is
-		// added in its trimmed form.
+		// The categories are an array whose entries are either category names or objects that
+		// each carry a name. Entries of any other kind, and names that are empty after trimming,
+		// are skipped; for example, a name of " android.intent.category.DEFAULT " is added in its
+		// trimmed form, whether it stands alone or under name.
 		if (this.categories != null) {
 			JSONArray categories = new JSONArray();
 			try {
@@ -147,17 +171,10 @@
 				e.printStackTrace();
 			}
 			for (int i = 0; i < categories.length(); i++) {
-				try {
-					currCategory = (JSONObject) categories.get(i);
-					if (currCategory != null) {
-						category = currCategory.optString("name").trim();
-						if (!category.isEmpty()) {
-							intent.addCategory(category);
-							LauncherLog.debug("Intent Category:" + category);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String category = categoryName(categories.opt(i));
+				if ((category != null) && (!category.isEmpty())) {
+					intent.addCategory(category);
+					LauncherLog.debug("Intent Category:" + category);
 				}
 			}
 		}
@@ -196,4 +213,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
+
+	/**
+	 * Returns the trimmed category name for one entry of the stored array: the entry itself when
+	 * it is a string, or its name field when it is an object. Any other entry, such as a number or
+	 * a JSON null, gives null.
+	 */
+	private static String categoryName(Object entry) {
+		if (entry instanceof String) {
+			return ((String) entry).trim();
+		}
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).optString("name").trim();
+		}
+		return null;
+	}
 }
